Recording a browsed article always keeps the recent-browse list at a fixed size of 100, and the React Native side has no way to change that. Screens that show only a short history, or want a longer one, cannot choose. Let callers pass an optional maximum entry count in the params. When it is missing or unusable, keep today's limit so existing calls behave exactly as before.

Right now `addArticleHistory` reads `objectId`, `title` and `description` from the `ReadableMap`. It then starts a thread that opens the database and calls `ArticleDraftDao.addRecentBrowse(db, article, 100)`. The 100 is a literal buried in the lambda, and it is probably the cap on how many recent-browse rows are kept. Any other key the JS side sends is silently ignored. So the only way to get a different history size today is to change native code.

I want an optional `maxCount` entry in the same params map. The literal becomes a named `DEFAULT_MAX_COUNT` of 100, and a small private helper resolves the effective value. Another `@ReactMethod` with an extra argument, or a changed signature, would break existing callers. Those callers invoke the method with a single map from tests, some of which pass only `objectId`, `title` and `description`; the package registration path only constructs the module. Reading one more optional key keeps the method signature intact and matches how the other fields already arrive.

The helper returns the default in four cases. The first is a null `params`. The second is a missing key, checked with `hasKey`. The third is an explicit null, checked with `isNull`. The fourth is a value that is zero or negative. JS numbers reach the bridge as doubles, so I read the value with `getDouble` and cast it to `int`. A fractional value like 20.7 truncates to 20.

If the value is not a number, for example a string, `getDouble` throws. I catch that inside the helper and fall back to the default with a warning. Otherwise the outer try would swallow the exception and the article would not be recorded at all. That would be a regression, because today an odd extra key costs nothing. The value is resolved on the bridge thread before the background thread starts, so the lambda only captures a plain int.

Some examples, each using the params `objectId` "a1", `title` and `description`:

- With no `maxCount`, the current code passes 100 and the new code also passes 100, so the existing tests stay valid.
- With `maxCount` 20, the current code still passes 100, while the new code passes 20.
- With `maxCount` 0 or -5, the new code logs a warning and passes 100.
- With `maxCount` "abc", the new code logs a warning and passes 100, and the article is still added.

The method's javadoc and the file's header comment both list the params the call reads, so both need to mention the new optional key.

A test should record several articles with a small `maxCount` such as 1 and check that only the newest remains. That outcome depends on `addRecentBrowse` actually trimming to the given count, which still has to be checked in the DAO. Further tests should confirm that calls without the key behave as they do today, and that a non-numeric `maxCount` still stores the article.

@@ -1,8 +1,8 @@
 /*
  * Exposes to React Native a call that records an article in the recent-browse store and returns
- * nothing to the caller. It needs a current activity and reads objectId, title and description
- * from the params. It then starts a new background thread, which opens the database, adds the
- * article and closes the database.
+ * nothing to the caller. It needs a current activity and reads objectId, title, description and an
+ * optional maxCount from the params. It then starts a new background thread, which opens the
+ * database, adds the article, keeping at most maxCount entries, and closes the database.
  */
 package com.telvedex.mindlib.rn.bridge.business;
 
@@ -29,6 +29,11 @@
 
     private static final String TAG = "BrowseHistoryModule";
 
+    /**
+     * 最近浏览记录默认保留条数
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
     public BrowseHistoryModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,7 +52,7 @@
     /**
      * 添加文章浏览
      *
-     * @param params objectId, title, description
+     * @param params objectId, title, description, 可选 maxCount（保留条数，缺省或非法时为 100）
      */
     @ReactMethod
     public void addArticleHistory(ReadableMap params) {
@@ -62,6 +67,7 @@
             String objectId = safeGetString(params, "objectId");
             String title = safeGetString(params, "title");
             String description = safeGetString(params, "description");
+            int maxCount = readMaxCount(params);
             // Each call starts its own thread, so the bridge thread does not wait on the database.
             // The surrounding try only covers reading the params and starting the thread; an
             // exception thrown inside the thread is not caught by it.
@@ -71,7 +77,7 @@
                 article.setObjectId(objectId);
                 article.setTitle(title);
                 article.setDescription(description);
-                ArticleDraftDao.addRecentBrowse(db, article, 100);
+                ArticleDraftDao.addRecentBrowse(db, article, maxCount);
                 db.close();
             }).start();
         } catch (Exception e) {
@@ -79,4 +85,24 @@
         }
     }
 
+    /**
+     * 读取可选的 maxCount，缺省、非数字或非正数时使用默认值
+     */
+    private int readMaxCount(ReadableMap params) {
+        if (params == null || !params.hasKey("maxCount") || params.isNull("maxCount")) {
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            int maxCount = (int) params.getDouble("maxCount");
+            if (maxCount <= 0) {
+                AppLog.warn(TAG, "invalid maxCount: " + maxCount + ", use default " + DEFAULT_MAX_COUNT);
+                return DEFAULT_MAX_COUNT;
+            }
+            return maxCount;
+        } catch (Exception e) {
+            AppLog.warn(TAG, "read maxCount error, use default " + DEFAULT_MAX_COUNT + ", message: " + e.getMessage());
+            return DEFAULT_MAX_COUNT;
+        }
+    }
+
 }
